Initialising the analytics configuration with a bad server list fails late and confusingly. A null entry crashes URL preparation. An empty array lets init succeed, but the first URL lookup or rotation then throws. Bad entries should be dropped, and a list with no usable URL should be rejected up front.

Today `init` copies the caller's array as it is and hands it to `prepareServerUrls`. That method calls `replace` on every element, so a null entry throws a NullPointerException halfway through init. By then the app context is already set and the object is half configured. An empty string entry survives and becomes a URL made only of the active server suffix and the channel, which is not a usable endpoint. An empty array is worse. The loop in `prepareServerUrls` runs zero times and init finishes normally. The failure only shows up later: `getCurrentServerUrl` indexes element 0, and `advanceServerIndex` computes `next % urls.length`, a modulo by zero. So {} gives ArrayIndexOutOfBoundsException or ArithmeticException far from the real cause.

I will filter the input in one place before anything else in `init` runs. A small private static helper drops null and empty entries using `TextUtils.isEmpty`, which the file already uses. It compacts the rest with `Arrays.copyOf`, which avoids a new import. It throws IllegalArgumentException if the array is null or nothing usable remains. I could instead guard `nextServerUrl` and `getCurrentServerUrl` against an empty list, but then every caller would have to cope with having no URL. Rejecting at init is clearer, and the helper still returns a fresh copy, so the defensive copy that existed before is kept.

I also reset `serverIndex` to 0 when new URLs are set. If init is called a second time with a shorter list, the old index could point past the end. Validation happens before `AppContextHolder.setAppContext`, so a rejected call leaves no partial state.

Examples: {"a", null, "b"} currently throws a NullPointerException inside `prepareServerUrls`. With the new lines it becomes a two-entry list {"a", "b"} and init completes. {} currently initialises and fails on first use. With the new lines it throws IllegalArgumentException from init, and a null array does the same instead of a NullPointerException. Valid input gives exactly the same result as before. Tests should pin down these three cases and the index reset on re-init.

@@ -34,6 +34,23 @@
 
     public static AppConfig getInstance() {
         return AppConfig.instance;
+    }
+
+    private static String[] sanitizeServerUrls(final String[] serverUrls) {
+        if (serverUrls == null) {
+            throw new IllegalArgumentException("serverUrls must not be null");
+        }
+        final String[] valid = new String[serverUrls.length];
+        int count = 0;
+        for (final String url : serverUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                valid[count++] = url;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("serverUrls must contain at least one non-empty url");
+        }
+        return Arrays.copyOf(valid, count);
     }
 
     private String nextServerUrl() {
@@ -88,8 +105,10 @@
     }
 
     public void init(final Application app, final String[] serverUrls, final String appKey, final String chanel, final boolean useTestUrl) {
+        final String[] urls = sanitizeServerUrls(serverUrls);
         AppContextHolder.setAppContext(app);
-        this.serverUrls = Arrays.copyOf(serverUrls, serverUrls.length);
+        this.serverUrls = urls;
+        this.serverIndex = 0;
         this.appKey = appKey;
         this.appChannel = chanel;
         if (useTestUrl) {
